Every call in the TSA conversation client takes an `accountId` and puts it into the URL. The access token, though, always comes from the single shared `tsa.api.token` setting. A deployment that talks to several TSA accounts, each with its own API token, therefore cannot authenticate correctly for anything but one account.

We want to be able to configure a token per account as `tsa.api.token.<accountId>`. When an account has no token of its own, or it is left empty, the shared token should still be used. Existing single-token setups must keep behaving exactly as today.

Each of the six request methods builds its URL from a template and fills in `{account_id}` from the `accountId` argument. It then reads `tsa.api.token` straight from the `Environment` and puts that value into the `api_access_token` header. The account identifier reaches the path but never reaches the credential. The priority method even says so in a comment: the same token property is used for every endpoint in this class. Whatever account a caller names, the remote API sees the one shared token.

That is the gap. If two accounts live in the same TSA installation and need different access tokens, only one of them can ever be served. Calls for the other account go out with the wrong credential and come back as 4xx errors through `retrieve()`.

I want the token lookup to depend on the account, the same way the URL already does. The cleanest shape is one private method that takes the `accountId` and returns the token. All six methods then call it in place of the direct `env.getProperty("tsa.api.token")`. Every method already has `accountId` in scope, so no signature changes. That matters because these methods implement an interface defined elsewhere, and callers need to keep passing exactly what they pass today.

I also weighed a bigger shared helper that builds the whole `HttpHeaders` object, since the three header lines repeat in every method. But that is a reshuffle unrelated to the need. The token line is the only thing that has to become account-aware, so I keep the change there.

For the lookup, I first read `tsa.api.token.` plus the account id. If that value exists and is not blank, I return it. Otherwise I fall back to `env.getProperty("tsa.api.token")`, exactly as today. The blank check matters: a property declared but left empty comes back from the `Environment` as an empty string, not null. Without the check, an empty override would silently replace a valid shared token with an empty header. The fallback also keeps today's behaviour when nothing is configured: the shared lookup still returns null in that case, and the header is set the same way as now.

I log a debug line when an account-specific token is chosen, naming only the account id and never the token. When a request is rejected, that makes it possible to tell which source was used.

Two examples make the difference concrete. Take `tsa.api.token=shared` and `tsa.api.token.7=abc`. Today, `createNewConversationTSA(model, "7")` and `assignConversation(5L, "9", dto)` both send `api_access_token: shared`. After the change, the call for account "7" sends `abc`, while the call for account "9" finds no `tsa.api.token.9` and still sends `shared`. If `tsa.api.token.7` is present but empty, account "7" also falls back to `shared`.

The comment in the priority method becomes false, so I reword it to say the token lookup is per account and shared by every endpoint. The class header still holds: the token still comes from the Spring `Environment`.

A test should pin down four cases against a mock `Environment` and a capturing `WebClient`:
- an account with its own token gets that token in `api_access_token`;
- an account without one gets the shared token;
- a blank per-account value falls back to the shared token;
- with only `tsa.api.token` configured, every method sends exactly what it sends now.

@@ -61,7 +61,7 @@
         // NullPointerException here before any request is built. replace swaps every occurrence,
         // so a template holding {account_id} twice with accountId "7" gets 7 in both places.
         var API_URL = env.getProperty("tsa.api.conversation.create").replace("{account_id}", accountId);
-        var token = env.getProperty("tsa.api.token");
+        var token = resolveToken(accountId);
         log.info(API_URL);
 
         log.info("REQUEST TO TSA {}", conversationModel);
@@ -92,7 +92,7 @@
         // reemplazando por el enviado como parametro
         var API_URL = env.getProperty("tsa.api.conversation.status").replace("{conversation_id}", conversationId.toString()
         ).replace("{account_id}", accountId);
-        var token = env.getProperty("tsa.api.token");
+        var token = resolveToken(accountId);
         log.info(API_URL);
 
         // Builds the body {"status": newStatus}. A null newStatus is written as JSON null rather
@@ -128,7 +128,7 @@
         // reemplazando por el enviado como parametro
         var API_URL = env.getProperty("tsa.api.conversation.labels").replace("{conversation_id}", conversationId.toString()
         ).replace("{account_id}", accountId);
-        var token = env.getProperty("tsa.api.token");
+        var token = resolveToken(accountId);
 
         log.info("REQUEST TO TSA LABELS: conversation {}, labels {}, api {}", conversationId, labelsModel, API_URL);
 
@@ -160,8 +160,8 @@
         // reemplazando por el enviado como parametro
         var API_URL = env.getProperty("tsa.api.conversation.priority").replace("{conversation_id}", conversationId.toString()
         ).replace("{account_id}", accountId);
-        // The same token property is used for every endpoint in this class.
-        var token = env.getProperty("tsa.api.token");
+        // Token lookup is per account, shared by every endpoint in this class.
+        var token = resolveToken(accountId);
 
         // for logging
         log.info("REQUEST TO TSA LABELS: conversation {}, priority {}, api {}", conversationId, priorityModel, API_URL);
@@ -193,7 +193,7 @@
 
         // reemplazando por el enviado como parametro
         var API_URL = env.getProperty("tsa.api.conversation.not_assigned").replace("{account_id}", accountId);
-        var token = env.getProperty("tsa.api.token");
+        var token = resolveToken(accountId);
 
         // for logging
         log.info("REQUEST TO TSA NOT ASSIGNED {}", API_URL);
@@ -222,7 +222,7 @@
         var API_URL = env.getProperty("tsa.api.conversation.assign").replace("{conversation_id}", conversationId.toString())
                 .replace("{account_id}", accountId);
 
-        var token = env.getProperty("tsa.api.token");
+        var token = resolveToken(accountId);
 
         // for logging
         log.info("REQUEST TO ASIGN CONVERSATION: conversation {}, accountid {}, api {}", conversationId, accountId, API_URL);
@@ -245,4 +245,18 @@
 
     }
 
+    /**
+     * Picks the access token for the given account. A property named tsa.api.token.{accountId}
+     * wins when it is set and not blank; otherwise the shared tsa.api.token is used, so setups that
+     * only define the shared token keep working unchanged.
+     */
+    private String resolveToken(String accountId) {
+        var accountToken = env.getProperty("tsa.api.token." + accountId);
+        if (accountToken != null && !accountToken.isBlank()) {
+            log.debug("Using account-specific TSA token for account {}", accountId);
+            return accountToken;
+        }
+        return env.getProperty("tsa.api.token");
+    }
+
 }
